When one of the cache helpers is destroyed while it still has work queued (for example, when it is stopped to cancel), only the request in progress gets a chance to wind down as cancelled. Requests that were started but are still waiting behind it vanish: the worker is stopped with them still queued, so handle never sees them and no outcome is ever reported for them. Every started request should reach the subclass, so each one is either done or reported cancelled. A destroy while the helper is idle should behave as it does now.

Today onDestroy sets destroyed and then calls super.onDestroy() at once. In an IntentService that stops the worker's looper. Stopping it this way throws away any messages still in the queue. The intent being handled keeps running on the worker thread and sees destroyed, so the subclass can abandon it as cancelled. Any intent that onStartCommand accepted but the worker has not reached yet is silently dropped.

That breaks a promise this class makes. The class comment says the service leaves the foreground once the worker has handled every started intent. handle is also the only place where a subclass sees an intent, so whatever reporting AudioCacheSaver and AudioCacheUpdater do is probably done there. A dropped intent gets no report at all, neither success nor cancellation. In the dead instance, foregroundStarts is also left above zero, which shows the bookkeeping never finishes.

The cleanest fix uses what the class already tracks. foregroundStarts is exactly the number of started intents whose message is queued or being handled. Both the increment and the post in super.onStartCommand happen on the main thread, before any onDestroy on that same thread. So if the count is above zero when onDestroy runs, the worker is certain to reach the finally block of onHandleIntent again. onDestroy can therefore leave the looper running when the count is above zero. The worker then stops it, by calling super.onDestroy(), once its own decrement brings the count to zero while destroyed is set. The queued intents reach handle in order, each with destroyed already true, so the subclasses take the same cancellation path they already take for work in progress.

I considered two other approaches. One keeps a separate list of pending intents and drains it from a new thread in onDestroy. That could run handle on two threads at once, and the subclasses are written for the single IntentService worker. The other calls handle on the main thread from onDestroy, which risks blocking the UI. Deferring the looper quit keeps everything on the one worker thread.

The handover has to be race-free, so destroyed is now set inside foregroundLock. The worker reads it under the same lock. Suppose the worker finishes the last intent first: the count drops to zero with destroyed still false, so it calls stopForeground as today, and onDestroy then finds zero and quits immediately. Suppose onDestroy runs first: it sees a count of one, sets destroyed and returns, and the worker's decrement then quits the looper. Exactly one side quits in each case. Once destroyed is set, the finally block also skips stopForeground, because the system has already taken a destroyed service out of the foreground.

For example, say three intents A, B and C are started and the service is destroyed while A is running, so foregroundStarts is 3. Today A abandons and the count falls to 2. B and C are discarded and handle is never called for them. With the fix, onDestroy sees 3 and leaves the worker running. A abandons (count 2), then B and C reach handle with destroyed true (1, then 0). After C the worker calls super.onDestroy() and its thread ends. A destroy with a count of 0 still quits at once, exactly as now.

There are edge cases to check. IntentService calls stopSelf after each intent on the already destroyed service, which it already does today for the intent in progress. A subclass that does real setup before looking at destroyed would do that setup for each abandoned intent, so it is worth checking that both subclasses test the flag early. A handle that never returns keeps the thread alive, which is no worse than today, because quitting the looper never interrupted it. The class comment and the comments on foregroundStarts and destroyed need to describe the new guarantee.

A test should start three intents on a subclass whose handle blocks on the first one, destroy the service, and then release the first handle. It should assert that handle runs three times, that destroyed is true for the second and third calls, and that the worker thread exits after the last one. A second test should destroy an idle service and check that the worker stops at once.

@@ -8,7 +8,10 @@
 /**
  * Base of the cache helpers that AudioCacheService starts with startForegroundService
  * (AudioCacheSaver, AudioCacheUpdater): each start enters the foreground at once, on the main
- * thread, and the service leaves it when the worker has handled every started intent.
+ * thread, and the service leaves it when the worker has handled every started intent. Every
+ * started intent reaches handle, even when the service is destroyed before the worker gets to it:
+ * the worker keeps running until it has handled the last of them, so the subclass can report the
+ * abandoned requests as cancelled.
  */
 abstract class CacheForegroundService extends IntentService {
 
@@ -19,10 +22,12 @@
     private final int titleResId;
 
     private final Object foregroundLock = new Object();
-    // Started intents not yet handled by the worker.
+    // Started intents not yet handled by the worker. Guarded by foregroundLock, like setting
+    // destroyed, so that the worker and onDestroy agree on which of them stops the worker.
     private int foregroundStarts;
 
-    // Set when the service is destroyed: work in progress is abandoned as cancelled.
+    // Set when the service is destroyed: work in progress, and every started intent still queued
+    // behind it, is abandoned as cancelled.
     protected volatile boolean destroyed;
 
     CacheForegroundService(String name, int notificationId, int titleResId) {
@@ -50,15 +55,26 @@
         try {
             handle(intent);
         } finally {
+            boolean lastAfterDestroy;
             synchronized (foregroundLock) {
-                if (--foregroundStarts == 0) stopForeground(true);
+                foregroundStarts--;
+                // Once destroyed, the system has already taken the service out of the foreground.
+                if (foregroundStarts == 0 && !destroyed) stopForeground(true);
+                lastAfterDestroy = destroyed && foregroundStarts == 0;
             }
+            // onDestroy left the worker running for the queued intents; stop it after the last.
+            if (lastAfterDestroy) super.onDestroy();
         }
     }
 
     @Override
     public void onDestroy() {
-        destroyed = true;
+        synchronized (foregroundLock) {
+            destroyed = true;
+            // Stopping the worker now would drop the started intents still queued, and handle would
+            // never see them. The worker stops itself once it has handled the last of them.
+            if (foregroundStarts > 0) return;
+        }
         super.onDestroy();
     }
 
